A WAV export that fails or is cancelled part way leaves its half-written output on disk. When a block write fails, a read fails, the user cancels, or finishing the file throws, the file at the chosen name holds only part of the audio and looks like a finished export. A failed write is also reported with the same generic encode error as a failed read or a cancel, although it is really a disk problem. An unfinished export should leave no output file, and a failed write should be reported as an I/O error.

Today doInBackground creates the wave file and registers a block listener that writes each byte block as the sound file reads it. Then it starts the read, either over all blocks or over a copy cut to mStartFrame..mEndFrame. Afterwards it sets errorCode to ErrorEncodeIO when the read returns false and closes the wave file. If the read or the close throws an IOException, it sets the same error and closes the file in the catch, ignoring whatever that close throws. On every path the file at mOutFile stays on disk, however much of it was written.

That causes two problems. First, a failed or cancelled export leaves behind a file under the name the user picked. It is short, and if the close failed its header is probably never finished. Because mEncodedFile is the same file as mOutFile, no separate temporary copy exists that could be thrown away. Second, the write catch in the block listener only prints the exception and returns false, which the comment calls the same signal as a cancel. The exception is lost at that point, so once ReadFileFloatBlocks returns false the task cannot tell a full disk from a cancel or a failed read, and it reports ErrorEncodeIO for all of them. SaveErrorType.ExceptionIO already exists for I/O failures and is used when createWaveFile fails, so a failed block write has a fitting error code.

To keep the failed write, I give the task a field, mWriteException, that holds the first IOException thrown by wavWriter.write. A field is the simplest way for the anonymous listener to hand the failure back to doInBackground. I reset it at the start of doInBackground so each run starts clean. The listener still returns false, so stopping the read works as before. After the read, mWriteException decides the code: ExceptionIO if a write failed, otherwise ErrorEncodeIO when result is false, as now. The outer catch uses the same choice, so a failed write followed by a failing close is still reported as an I/O error and not as ErrorEncodeIO.

For the cleanup I add one private helper, discardOutput. It closes the writer if that has not happened yet, ignoring any failure as the present catch does, and then deletes mOutFile. A local flag, closed, records whether closeWaveFile returned normally, so the helper never closes a writer twice. A second flag, complete, is set only after a clean close, when result was true and no write failed. Every other outcome runs the helper once after the try. That covers a false result, a failed write, an exception from the read, and an exception from the close itself. The last case matters because closeWaveFile probably writes the final sizes into the header, so a file whose close threw is unusable even if every block made it out.

One alternative is to write to a temporary file and rename it over mOutFile only on success. That would leave an existing file untouched on failure, but it means a new location, a rename that can itself fail, and a different mEncodedFile, which EncodeTask probably reads after this method returns. Deleting in place fits the existing design, where mEncodedFile is deliberately the same file as mOutFile. Another option is to delete inside the listener the moment a write fails. That would remove the file while the writer still has it open, and it would not cover a read that fails or a cancel.

The createWaveFile failure also goes through the helper. Its comment says there is nothing to close, but createWaveFile may fail after it has already opened or truncated the file, so the helper closes the writer, ignoring any error, and deletes whatever exists. One edge remains. If createWaveFile fails before touching an older file that already had the chosen name, that older file is deleted too. I accept this, because the user asked for that name to be replaced by this export. The error code on this path stays ExceptionIO.

Cancelling already reaches the cleanup without special code. reportProgress and reportReadBlock both return mKeepGoing or false after a cancel, and ReadFileFloatBlocks probably returns false when a listener stops it, which sets ErrorEncodeIO and so leaves complete false. The bufferSizeConsumed == -1 path is unchanged: it still returns false without writing. If that makes the read return false, the export was already an ErrorEncodeIO failure and its partial file is now removed. If the read returns true, the export counts as complete, as it does today.

Take a write that fails on the third of ten blocks. Now the trace is printed, the listener returns false, the read probably returns false, errorCode becomes ErrorEncodeIO, and a file holding two blocks stays at mOutFile. With the change the first IOException is kept, errorCode becomes ExceptionIO, the writer is closed once, and mOutFile is deleted.

Take a cancel at progress 50 of 200. Now the listener has published 0.25 and the next block returns false, errorCode becomes ErrorEncodeIO, and roughly a quarter of the audio stays in the file. With the change errorCode is still ErrorEncodeIO, but the file is gone. A full read that closes cleanly ends exactly as before: no error code, one close, and the file stays.

Callers notice two things: a failed block write now reports ExceptionIO, and mOutFile no longer exists after any unfinished export. The export fragment constructs the task with the same six arguments as before, and the constructor and isSaveMetadataAllowed are untouched. mEncodedFile still points at mOutFile. After a failure it names a deleted file, and EncodeTask probably checks errorCode before using it, which still has to be checked. The class comment still holds, because failures still set errorCode rather than throwing.

A test should pin down several cases. A writer whose write throws on one block should give ExceptionIO and no file. A cancel part way should give ErrorEncodeIO and no file. A read that throws should give ErrorEncodeIO and no file. A close that throws after a full read should give ErrorEncodeIO and no file, while a close that throws after a failed write should give ExceptionIO. A successful full export and a successful selection export should each leave a file with exactly one close. A failing createWaveFile should give ExceptionIO and no file.

@@ -19,6 +19,10 @@
 
 public class WavEncodeTask extends EncodeTask {
 
+    // The first IOException thrown while writing a block. The listener can only return false, so
+    // this is what tells a failed write apart from a cancel or a failed read once reading stops.
+    private IOException mWriteException;
+
     public WavEncodeTask(Activity context, SoundFile soundFile, File outFile, int startFrame, int endFrame, boolean saveSelectionOnly) {
         super(context, soundFile, outFile, startFrame, endFrame, saveSelectionOnly);
         // Blocks are written straight to outFile, so the encoded file and the output file are the
@@ -33,6 +37,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        mWriteException = null;
         mSoundFile.setProgressListener(new SoundFile.SoundFileProgressListener() {
             @Override
             public boolean reportProgress(double fractionComplete) {
@@ -49,7 +54,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = SaveErrorType.ExceptionIO;
-            // Returns before any listener is set or block read, so there is nothing to close.
+            // Returns before any listener is set or block read, but createWaveFile may already
+            // have opened or truncated the file, so it is closed and deleted.
+            discardOutput(wavWriter, false);
             return null;
         }
 
@@ -65,7 +72,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write failure is printed and turned into a false return, the same signal
-                    // as a cancel.
+                    // as a cancel. The first failure is kept so it is reported as an I/O error.
+                    if (mWriteException == null) {
+                        mWriteException = e;
+                    }
                     return false;
                 }
                 // Multiplying by 1.0 forces floating-point division: progress 50 of 200 gives
@@ -77,6 +87,8 @@
                 return true;
             }
         });
+        boolean closed = false;
+        boolean complete = false;
         try {
             boolean result;
             if (!mSaveSelectionOnly) {
@@ -85,19 +97,38 @@
                 // Reads only a copy of the block list cut to mStartFrame..mEndFrame.
                 result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
             }
-            if (!result) {
+            if (mWriteException != null) {
+                errorCode = SaveErrorType.ExceptionIO;
+            } else if (!result) {
                 errorCode = SaveErrorType.ErrorEncodeIO;
             }
-            // The file is closed even when result is false. An exception thrown while reading
-            // closes it in the catch below.
+            // The file is closed even when result is false. An exception thrown while reading or
+            // closing leaves it to the cleanup below.
             wavWriter.closeWaveFile();
+            closed = true;
+            complete = result && mWriteException == null;
         } catch (IOException e) {
-            errorCode = SaveErrorType.ErrorEncodeIO;
+            errorCode = mWriteException != null ? SaveErrorType.ExceptionIO : SaveErrorType.ErrorEncodeIO;
+        }
+        // A cancelled, failed or badly closed export would leave a short file under the chosen
+        // name, so anything short of a complete, cleanly closed file is removed.
+        if (!complete) {
+            discardOutput(wavWriter, closed);
+        }
+        return null;
+    }
+
+    private void discardOutput(WavWriter wavWriter, boolean closed) {
+        if (!closed) {
             try {
                 wavWriter.closeWaveFile();
             } catch (Exception ignored) {
             }
         }
-        return null;
+        // errorCode already reports the failure, so a delete that does not succeed is not
+        // reported again.
+        if (mOutFile.exists()) {
+            mOutFile.delete();
+        }
     }
 }
